This Robolectric test class names several classes by their full package path in the middle of test bodies and helpers instead of importing them. That happens with the toast shadow, the date formatter, the Gson array type, and the looper, clock, motion-event and duration types used by the tap helper. This makes several statements long, wraps one assertion over two lines, and differs from how the rest of the class refers to the Android, Gson and Robolectric types it already imports. The class should refer to these types by their simple names, as it does for every other type. No test's behaviour or checks should change.

The class already imports most of what it uses: Activity, Dialog, Intent, View, RecyclerView, JsonObject, Robolectric, Calendar and others all appear by simple name. A handful of types are still written out in full wherever they are used. In the fleet-paging test, the toast counter is read as org.robolectric.shadows.ShadowToast.shownToastCount(), once before the server goes down and again inside the poll. In the delay test, the expected back time is built with new java.text.SimpleDateFormat. The fault-type test declares its list as com.google.gson.JsonArray. The tap helper spells out android.os.SystemClock, android.view.MotionEvent four times, android.os.Looper and java.time.Duration.

This writes a qualified name and so avoids touching the import block. It costs the most in the tap helper. There the type list in the for header and the declaration and factory call for the event are each mostly package path, and that hides the coordinates and timing that matter. In the fleet test, the two ShadowToast references make the before-and-after comparison hard to read as a pair.

My fix is to import each of these seven types and use the simple name at every site. JsonArray sits next to JsonObject from the same package. Looper and SystemClock go after android.content.Intent. MotionEvent goes just before android.view.View. ShadowToast goes after the other Robolectric imports. SimpleDateFormat and Duration go in the java group after java.lang.reflect.Method and before java.util, keeping the existing grouping and alphabetical order.

I considered a static import of shownToastCount. The class already uses a static import for shadowOf, so that would fit. But a bare shownToastCount() reads ambiguously next to the many AppDriver helpers that come in through the wildcard static import. ShadowToast.shownToastCount() still says where the count comes from. I also considered reworking the tap helper's now + 50 * action timing, which depends on ACTION_DOWN being 0 and ACTION_UP being 1. That is a separate question, and its comment already explains it, so I leave the timing alone and only shorten the names.

Name clashes are the one thing to check. The wildcard static import from AppDriver is an on-demand import, and single-type imports take precedence over it, so it cannot shadow JsonArray, SimpleDateFormat, MotionEvent or the rest. None of the new simple names matches a type the class already imports. ViewGroup, View and MotionEvent are different names, so the android.view imports stay distinct.

Nothing else has to change. Each simple name resolves to exactly the class the qualified name named, so the compiled calls are identical. For example, the delay test reads the stored endTime as end and still expects new SimpleDateFormat("yyyy.MM.dd HH:mm").format(end + 2 * 3600000L). That is the same string as before, in the default locale, compared against tv_userCarDetail_backTime. In the tap helper, a view 200 pixels wide and 100 high still gets a down event at (100, 50) stamped now and an up event at (100, 50) stamped now + 50. Then the main looper is still idled for Duration.ofSeconds(1).

The assertion on the new end time now fits on fewer characters, but I keep its two-line waitFor shape so the poll's label stays on the first line as in the other waits. The comments around these sites describe behaviour, not type names, so none of them becomes false. The ACTION_DOWN and ACTION_UP note in the tap helper still holds word for word.

No assertion is added, dropped or loosened, so the test run itself checks this change. Every test should pass exactly as before against the reset backend: the 10 to 13 fleet count after the failed page, the 2小时 delay, and the 刹车系统  灯光  刹车 fault-type string. Any clash or wrong import would show up at compile time rather than as a changed result.

@@ -19,7 +19,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -27,6 +30,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.obnera.longEasyPolice.R;
 import com.obnera.longEasyPolice.home.activity.HomeActivity;
@@ -44,8 +48,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -331,7 +338,7 @@
         // shows that time formatted as yyyy.MM.dd HH:mm.
         assertEquals(end + 2 * 3600000L, server.store().find("useCars", "sn", "3").get("endTime").getAsLong());
         waitFor("new end shown", () -> text(root, R.id.tv_userCarDetail_backTime)
-                .equals(new java.text.SimpleDateFormat("yyyy.MM.dd HH:mm").format(end + 2 * 3600000L)));
+                .equals(new SimpleDateFormat("yyyy.MM.dd HH:mm").format(end + 2 * 3600000L)));
     }
 
     @Test
@@ -398,14 +405,14 @@
         View refresh = fleet.findViewById(R.id.ptr_dispatch_refresh);
         // The toast count is taken first so that the failed load is detected by a new toast
         // appearing.
-        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+        int toasts = ShadowToast.shownToastCount();
         // While the server is down, the pull for page two fails with a toast. The pull after it
         // comes back must still get page two, raising the count from 10 to 13.
         whileServerDown(() -> {
             rows.scrollToPosition(9);
             idle();
             drag(refresh, -3000);
-            waitFor("failed page", () -> org.robolectric.shadows.ShadowToast.shownToastCount() > toasts);
+            waitFor("failed page", () -> ShadowToast.shownToastCount() > toasts);
         });
         drag(refresh, -3000);
         waitFor("second page", () -> rows.getAdapter().getItemCount() == 13);
@@ -479,7 +486,7 @@
     public void repairFaultTypesShowEveryDistinctRemarkAndSkipAMissingOne() {
         // Repair 1's items get a copy with no remark and a copy whose remark is 刹车. The seeded
         // remarks are 刹车系统 and 灯光.
-        com.google.gson.JsonArray items = server.store().find("repairs", "sn", "1").getAsJsonArray("items");
+        JsonArray items = server.store().find("repairs", "sn", "1").getAsJsonArray("items");
         JsonObject part = items.get(0).getAsJsonObject().deepCopy();
         part.remove("remark");
         items.add(part);
@@ -658,18 +665,18 @@
 
     /** A finger tap (down, up) in the middle of the view. */
     private static void tap(View view) {
-        long now = android.os.SystemClock.uptimeMillis();
-        for (int action : new int[]{android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // ACTION_DOWN is 0 and ACTION_UP is 1, so the down event is stamped now and the up 50
             // ms later, both at the view's center.
-            android.view.MotionEvent event = android.view.MotionEvent.obtain(now, now + 50 * action, action,
+            MotionEvent event = MotionEvent.obtain(now, now + 50 * action, action,
                     view.getWidth() / 2f, view.getHeight() / 2f, 0);
             view.dispatchTouchEvent(event);
             event.recycle();
         }
         // The main looper is run a further second so that delayed work started by the tap finishes
         // before the caller checks the result.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static void confirm() {
